When a collapsed flight card is hidden, only its title block goes away. The subtitle container stays on screen with its selection tint, so the card leaves a coloured strip with no title. The only way to remove both blocks today is to drop the title, which also takes the text from a block that may still be animating out.

Callers should be able to choose whether hiding a card removes the title alone or the subtitle container as well, while the title is kept. Callers that make no choice must get exactly what they get now.

The collapsed content consists of two blocks, and each one has its own visibility condition. The `VisibilityContainer` that holds the subtitle is visible when `title != null`. The animated block that holds the title is visible when `title != null && !isHidden`. So `isHidden` reaches only the second condition, and nothing a caller passes for it can affect the container.

Take a card with the title "Paris" and `isHidden = true`. The container's condition gives true and the title block's condition gives false. The result is a container tinted by `isSelected`, with the subtitle in it and no title to go with it. That can be what a screen wants, for example when the title is shown elsewhere for a moment, so I don't regard the present result as wrong in itself. The gap is that a caller who wants the whole collapsed content out of the way can't ask for it.

There is a workaround, which is to pass `title = null`. Both conditions then give false and both blocks go. The cost is that the animated block is filled from `title`, and `AnimatedVisibility` keeps composing its content until the exit has finished. During that time the block works with a null title, so the text probably disappears at once while the empty block is still animating. Keeping the title and hiding through `isHidden` avoids that, provided `isHidden` can also cover the container.

The most direct change would be to add `!isHidden` to the container's condition. I rule that out because it changes the result for every existing caller that passes `isHidden = true`, and some of them probably rely on the container staying. The behaviour has to be opt-in, so the constructor gets one more parameter, `hideMode`, with a default that reproduces the present conditions. It goes after `colors`, at the end of the list, so positional arguments in Kotlin calls keep their meaning.

A plain boolean would do the job too, but it would sit near `isSelected` and `isHidden`, and a call such as `true, false, subtitle, colors, true` is hard to read. An enum, `FlightCardHideMode`, says at the call site what happens. `TITLE_ONLY` is today's behaviour and the default. `TITLE_AND_SUBTITLE` hides the two blocks together. I write the enum in the same file because its meaning depends entirely on the two blocks built here.

I also want both visibility rules in one place. The enum therefore gets two small functions, `showsTitle` and `showsSubtitle`, which take the title and `isHidden` and return a boolean. `showsTitle` is `title != null && !isHidden` in every mode, the same expression as now. `showsSubtitle` is `title != null && !(isHidden && hidesSubtitle)`, where `hidesSubtitle` is a property of the mode. Both functions are `internal`, since only this module needs them, and they can be checked without starting a composition.

With the title "Paris" and `isHidden = true`, `TITLE_ONLY` gives true for the subtitle container and false for the title block, which matches the present lines. `TITLE_AND_SUBTITLE` gives false for both, and `title` is still "Paris" while the title block animates out. With `isHidden = false` and the same title, both modes give true for both blocks. With a null title, both modes give false for both blocks, whatever `isHidden` is. An empty string still counts as a title, because the check remains a null check and I have no reason to alter that here.

It is tempting to go one step further and hide the container when `subtitle` is null. I leave that out. In that state the title block would stay on screen alone, while it is constrained against the ref of a container that isn't shown. The present conditions never produce that as a settled state: the container is visible whenever the title block is. The new mode keeps that property, because `showsSubtitle` is true in every case where `showsTitle` is true. Hiding both also ends in the same pair of visibilities that a null title already produces, so I add no new combination for the layout to handle.

The refs and their constraints need no change. `createRefs()` runs before either block, and each block gets its `constrainAs` modifier as an argument whether it is visible or not. Switching the mode or hiding the card therefore changes only the two `visible` arguments, and the remembered `ConstrainBlock` instances survive a card that is hidden and shown again. I put a short comment about that next to the container, because someone might otherwise try to skip the constraints for a hidden block. The mode is held in a `private val` like `isHidden`, so a new value should reach the content by the same route as the other inputs.

One consequence deserves to be stated in the documentation: the container carries the selection tint. In the `TITLE_AND_SUBTITLE` mode, a selected card that is hidden loses that tint until it is shown again. That follows from removing the container, and it is why the enum entries mention the tint explicitly. The comment at the top of the file also says that the container is shown whenever the title is non-null, which is no longer true for every mode, so it has to describe `hideMode`. The class gets a KDoc that separates the roles of `title`, `isHidden` and `hideMode`.

A test should pin down the full table: both modes, null and non-null title, `isHidden` true and false, for both functions. The most important rows are the ones for `TITLE_ONLY`, since they guard the default. A second check should assert that `showsSubtitle` is never false where `showsTitle` is true, because the layout depends on that. A composition test that toggles `isHidden` in the new mode would be useful as well, to confirm that both blocks leave and come back.

One thing remains to be checked. A Kotlin call can leave out the new argument, but a Java call to this constructor could not, as the default isn't exposed as an overload. The class is probably constructed only from Kotlin, so I don't add `@JvmOverloads` in advance.

@@ -1,8 +1,9 @@
 /*
  * Builds the collapsed content inside a ConstraintLayout from two blocks. The first is a container
- * tinted by isSelected and filled from subtitle and colors, shown whenever title is non-null. The
- * second is an animated block filled from title, isSelected and colors, shown only when title is
- * non-null and isHidden is false. Each block is constrained against the other's ref. The scope's
+ * tinted by isSelected and filled from subtitle and colors. It is shown only when title is non-null,
+ * and hideMode decides whether isHidden takes it away as well. The second is an animated block
+ * filled from title, isSelected and colors, shown only when title is non-null and isHidden is false,
+ * in every hideMode. Each block is constrained against the other's ref. The scope's
  * helper hash is read before the scope is reset and compared once both blocks are placed, and
  * onLayoutChanged runs if it moved.
  */
@@ -25,6 +26,17 @@
 import theme.unselectedColor
 import widgets.VisibilityContainer
 
+/**
+ * Content of a collapsed flight card: a subtitle container and an animated title block.
+ *
+ * A null [title] means that the card has nothing to show, and neither block appears. [isHidden] is
+ * for a card that keeps its title but should step back for a while. Prefer it over passing a null
+ * title, so that the title block still has its text while it animates out.
+ *
+ * @param isHidden hides the title block, and the subtitle container too if [hideMode] says so.
+ * @param hideMode how much of the content [isHidden] takes away. The default hides the title block
+ * alone. It has no effect while [isHidden] is false.
+ */
 class FlightCardCollapsedContentLambda(
     private val scope: ConstraintLayoutScope,
     private val onLayoutChanged: () -> Unit,
@@ -33,6 +45,7 @@
     private val isHidden: Boolean,
     private val subtitle: String?,
     private val colors: B_2,
+    private val hideMode: FlightCardHideMode = FlightCardHideMode.TITLE_ONLY,
 ) : Lambda<Any?>(2), Function2<Composer, Int, Any?> {
     override fun invoke(composer: Composer, changed: Int): Any? {
         // Skips only when changed masked with 11 (bits 0, 1 and 3) is exactly 2 and the composer
@@ -53,9 +66,12 @@
             // The refs point at each other, and each ConstrainBlock is remembered with the
             // opposite ref as key, so it is rebuilt only when that ref changes.
             val (collapsedTitleRef, expandedSubtitleRef) = scope.createRefs()
+
+            // A hidden block still gets its ref and its ConstrainBlock, in every hideMode, so the
+            // remembered blocks survive a card that is hidden and shown again.
             VisibilityContainer(
 
-                visible = title != null,
+                visible = hideMode.showsSubtitle(title, isHidden),
                 modifier = with(scope) {
                     Modifier.constrainAs(
                         collapsedTitleRef,
@@ -80,7 +96,8 @@
             )
 
             Q_2.a.AnimatedVisibility(
-                visible = title != null && !isHidden,
+                // Never shown without the container above, which this block is constrained against.
+                visible = hideMode.showsTitle(title, isHidden),
                 modifier = with(scope) {
                     Modifier.constrainAs(
                         expandedSubtitleRef,
@@ -111,3 +128,29 @@
         return Unit
     }
 }
+
+/**
+ * How much of the collapsed content goes away while `isHidden` is true. Without a title neither
+ * block is shown, whichever mode is set.
+ *
+ * Every mode must show the subtitle container whenever it shows the title block, because the title
+ * block is constrained against the container's ref.
+ */
+enum class FlightCardHideMode(private val hidesSubtitle: Boolean) {
+    /** Only the title block goes. The subtitle container stays and keeps its selection tint. */
+    TITLE_ONLY(hidesSubtitle = false),
+
+    /**
+     * The title block and the subtitle container go together. The selection tint belongs to the
+     * container, so it is gone as well until the card is shown again.
+     */
+    TITLE_AND_SUBTITLE(hidesSubtitle = true);
+
+    /** The title block follows `isHidden` in every mode. */
+    internal fun showsTitle(title: String?, isHidden: Boolean): Boolean =
+        title != null && !isHidden
+
+    /** The subtitle container follows `isHidden` only in a mode that hides the subtitle. */
+    internal fun showsSubtitle(title: String?, isHidden: Boolean): Boolean =
+        title != null && !(isHidden && hidesSubtitle)
+}
